The installed-game list hides apps by checking their package names against the blacklist string array, but only exact names are matched. Some publishers and device vendors ship many launchable utility apps under one namespace. Today each of those packages has to be listed separately, and any new one shows up in the game list until someone adds it. The blacklist should also accept entries of the form "com.vendor.*", which hide every package under that namespace. Exact entries must keep working as they do now. A stray bare ".*" must not hide everything.

Right now getInstalledAppMap loads the blacklist once with getBlacklistSet, walks every installed application and keeps those that have a launch intent. It then drops the app only when blacklist.contains(application.packageName) is true. That is a pure exact-match lookup in a HashSet built from the string-array resource. An entry like "com.vendor.*" would sit in the set as a literal string and never equal any real package name, so today it silently does nothing.

The need comes from what this method is for: deciding which launchable apps count as games. getNonSystemApps filters nothing, so every launchable package on the device reaches the blacklist check, including vendor stores, companion apps and tools. These tend to come in families sharing a prefix. Listing them one by one is brittle, because every new package in the family leaks into the list. The installed map feeds PackageAppRepository, so a leaked utility shows up wherever the repository's apps are used.

I want getBlacklistSet to keep its signature and contents. It is public, and other code may rely on it returning the raw entries from the resource. So wildcard entries stay in that set verbatim. I only add a comment saying they are interpreted elsewhere. Inside getInstalledAppMap, right after loading the set, I derive the list of prefixes once with a private getBlacklistPrefixes helper. The per-package check then goes through a private isBlacklisted helper. It tries the HashSet first, which keeps the common exact case constant-time, and only then walks the prefixes. The prefix list is expected to be short, so a linear scan is fine, and it is built once per call rather than once per package.

There are alternatives. I could compile the entries into regular expressions, or treat "*" anywhere in the string as a glob. Both are more than the blacklist needs, and both invite accidental over-matching from a dot or a misplaced star. A trailing ".*" suffix is the shape people already write for package namespaces, and it maps directly onto String.startsWith. I keep the suffix in a WILDCARD_SUFFIX constant next to TAG so the length check and the endsWith check agree.

The exact boundary matters. For an entry "com.vendor.*" I strip only the "*", so the prefix is "com.vendor." with its trailing dot. That means "com.vendor.store" matches. "com.vendorgames.race" does not, because its eleventh character onwards is "games", not ".". The bare package "com.vendor" does not match either. I think that is right: a namespace wildcard means packages under the namespace, and whoever also wants the root package can list it exactly, as today.

The degenerate entry needs a guard. An entry of exactly ".*" has the same length as the suffix, so the check entry.length() > WILDCARD_SUFFIX.length() rejects it and it yields no prefix. Without that guard the prefix would be ".", which no package name starts with, so it would be harmless. But the intent is clearer if such an entry is plainly ignored rather than working by accident. An entry "a.*" passes with prefix "a.". Entries that merely contain a star elsewhere, like "com.*.game", do not end with ".*", so they stay exact-only entries and, as today, match nothing real. Duplicates in the resource collapse in the set before prefixes are derived, so a prefix is never scanned twice.

Take a blacklist holding "com.example.launcher" and "com.vendor.*", and a device with launchable packages "com.example.launcher", "com.vendor.store" and "com.vendorgames.race". With the present lines, only "com.example.launcher" is dropped, and the map holds "com.vendor.store" and "com.vendorgames.race". With the new lines, "com.example.launcher" is still dropped via the set, "com.vendor.store" is dropped via the prefix "com.vendor.", and the map holds just "com.vendorgames.race". A blacklist with no wildcard entries gives an empty prefix list, and isBlacklisted reduces to the same contains call as before. Existing resources therefore behave identically.

Nothing else in the loop changes. Packages without a launch intent are still skipped before the blacklist is consulted. The getPackageInfo lookup and its swallowed failure stay as they are, and the map is still keyed by package name. getTrackUsageIgnoreList is left alone. It feeds the usage-tracking side in GamingSessionManager, which probably uses the returned set with plain contains checks. Giving that list wildcard semantics would mean changing how its callers test membership, which is a separate decision from what appears in the game list.

A unit test should pin down a few things. Exact entries still exclude exactly. "com.vendor.*" excludes "com.vendor.store" but neither "com.vendor" nor "com.vendorgames.race". A lone ".*" excludes nothing. A star in the middle of an entry is not treated as a wildcard. The helpers are private and pure, so the easiest check is through getInstalledAppMap with a mocked PackageManager and Resources: return a fixed list of ApplicationInfo objects and a launch intent for each, then assert on the map's key set.

Last, I make sure the comments stay true. The comment above the blacklist load now also mentions that wildcard entries are split out once there. The getBlacklistSet comment notes that wildcard entries are kept verbatim. The javadoc on getNonSystemApps still correctly says that exclusion happens in the caller's launch-intent and blacklist checks, so it needs no change.

@@ -15,6 +15,7 @@
 import com.daltanor.cortex.R;
 import com.daltanor.cortex.models.ui.PackageApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,13 +27,18 @@
 
     public static final String TAG = "GameListUtils";
 
+    // A blacklist entry ending with this suffix excludes every package under that namespace.
+    private static final String WILDCARD_SUFFIX = ".*";
+
     @NonNull
     public static Map<String, PackageApp> getInstalledAppMap(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         Map<String, PackageApp> packages = new HashMap<>();
 
-        // Loaded once, before the loop, so the resource is not re-read for each app.
+        // Loaded once, before the loop, so the resource is not re-read for each app. Wildcard
+        // entries are split out once here as well instead of being re-scanned per package.
         Set<String> blacklist = getBlacklistSet(context);
+        List<String> blacklistPrefixes = getBlacklistPrefixes(blacklist);
 
         // Loop through all installed packages
         for (ApplicationInfo application : getNonSystemApps(packageManager)) {
@@ -48,7 +54,7 @@
 
             // Only apps with a launcher entry are kept.
             if (packageManager.getLaunchIntentForPackage(application.packageName) != null) {
-                if (!blacklist.contains(application.packageName)) {
+                if (!isBlacklisted(application.packageName, blacklist, blacklistPrefixes)) {
                     packages.put(
                             application.packageName,
                             PackageApp.fromApplicationInfo(
@@ -61,6 +67,24 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Checks exact blacklist entries first, then the namespace prefixes derived from wildcard
+     * entries.
+     */
+    private static boolean isBlacklisted(@NonNull String packageName,
+                                         @NonNull Set<String> blacklist,
+                                         @NonNull List<String> prefixes) {
+        if (blacklist.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +102,26 @@
     public static Set<String> getBlacklistSet(@NonNull Context context) {
         final String[] blacklist = context.getResources().getStringArray(R.array.blacklist);
         // A set gives constant-time lookups in the loop and collapses duplicate entries in the
-        // resource.
+        // resource. Wildcard entries stay in the set verbatim; they are interpreted separately.
         return new HashSet<>(Arrays.asList(blacklist));
+    }
+
+    /**
+     * Collects the wildcard entries of the blacklist. An entry such as "com.example.*" excludes
+     * every package whose name starts with "com.example.", while the bare "com.example" package
+     * itself is only excluded if listed on its own. Entries whose stem is empty are ignored so a
+     * stray ".*" cannot hide every app.
+     */
+    @NonNull
+    private static List<String> getBlacklistPrefixes(@NonNull Set<String> blacklist) {
+        final List<String> prefixes = new ArrayList<>();
+        for (String entry : blacklist) {
+            if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the trailing dot so "com.example.*" does not match "com.examplegame".
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
     }
 
     // Apps left out of usage tracking.
